When the plugin settings screen is rebuilt, the embedded settings activity starts from scratch. After the system recreates the screen, and also when its view is torn down and built again as the user navigates back, whatever state that activity would have saved is lost. In the second case the previous embedded activity is also left behind without ever being destroyed.

The embedded activity should get its own saved state back in both situations, and it should be destroyed together with the view that shows it, so that users return to where they were and no stale settings activity lingers.

The fragment hands its own `savedInstanceState` to `LocalActivityManager.dispatchCreate`. That method expects something different: a bundle that an earlier `saveInstanceState` call on a manager produced, with one nested bundle per embedded activity id. `onSaveInstanceState` here only writes the `"PLUGIN"` string and never asks the manager for anything. The restore half is therefore wired to the wrong bundle, the save half does not exist, and the embedded activity is always created as if for the first time.

The second path does not involve recreation at all. When a fragment goes onto the back stack, the platform destroys its view but keeps the fragment object, and later calls `onCreateView` again. That call assigns a new `LocalActivityManager` to `activityManager` and drops the old one. Because `dispatchDestroy` is only forwarded from `onDestroy`, it reaches only the newest manager, so the earlier embedded activity is never destroyed and its state goes with it.

The obvious fix is to call `saveInstanceState` on the manager inside `onSaveInstanceState`, but that is too late. The platform saves fragment state after `onPause`, and the manager only queries an activity that is resumed or whose state it already holds. On recent platform versions, pausing through the manager does not collect the state for applications that target modern API levels, so a call after the pause can return a bundle with no entry for the child. I therefore capture the state in `onPause`, before `dispatchPause(false)`, while the child is still resumed, and keep it in a field named `embeddedState`. This also covers the back stack path, where `onSaveInstanceState` may not run at all.

With the field in place, the other parts are small. `onSaveInstanceState` writes `embeddedState` under its own key, `"EMBEDDED_STATE"`, next to the unchanged `"PLUGIN"` entry. `onCreateView` prefers the field and falls back to the nested bundle from `savedInstanceState`. It also stores the chosen bundle back in the field, so that a screen which is recreated and then saved again before it resumes still passes the state on.

Teardown moves from `onDestroy` to `onDestroyView`, since the manager is created with the view and should end with it. I still pass `false`, and I set `activityManager` to null afterwards. The forwards all use safe calls, so a callback that arrives between two views does nothing. Keeping the `onDestroy` override as well would be redundant, because the platform calls `onDestroyView` before `onDestroy` for any fragment whose `onCreateView` has run.

Take a recreation with a scrolled settings list. Today the saved bundle holds `"PLUGIN"` with a string, `dispatchCreate` finds no nested bundle for the child there, and the child gets no saved state. With the new code the bundle also holds `"EMBEDDED_STATE"`, whose entry for the child carries the list state, and the child receives it on creation. Now take a return from the back stack, where `savedInstanceState` is normally null. Today `dispatchCreate` receives null, while with the new code it receives the bundle captured in `onPause`.

Some edges need care. A bundle saved by an earlier version of the app has no `"EMBEDDED_STATE"` entry, so `getBundle` returns null and the child starts fresh, as it does now. If `onPause` runs without a manager, the captured state is left alone instead of being overwritten. The state belongs to one plugin, and this holds because `MainMessageHandler` makes a new fragment before it calls `setPlugin`. `PluginSettingsActivity` will now see a non-null bundle in `onCreate`, so I still have to check that it copes with that.

A test should put a value into the embedded activity's saved state and check that it comes back after the host activity is recreated, and again after the fragment is replaced and popped from the back stack. The second test should also assert that the first embedded activity received `onDestroy` exactly once, before the new one is created.

@@ -3,7 +3,9 @@
  * content of a TabHost tab through a LocalActivityManager. The plugin comes from setPlugin, or,
  * after recreation, from the URI string saved under "PLUGIN". The same string is passed to the
  * activity as an intent extra. Lifecycle callbacks and activity results are forwarded by hand,
- * because the manager does not receive them on its own.
+ * because the manager does not receive them on its own. The state of the embedded activity is
+ * captured on pause and given to the next manager, either directly when only the view is rebuilt,
+ * or through the bundle saved under "EMBEDDED_STATE" after recreation.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -51,18 +53,24 @@
     {
         super.onStop()
         // Each forward does nothing while activityManager is null, which is the case before
-        // onCreateView has run.
+        // onCreateView has run and after onDestroyView has run.
         activityManager?.dispatchStop()
     }
-    override fun onDestroy()
+    override fun onDestroyView()
     {
-        super.onDestroy()
+        super.onDestroyView()
+        // Each onCreateView makes a new manager, so the embedded activity must go together with the
+        // view that shows it. Its state was already captured in onPause.
         // Passing false tells the manager that the embedded activity is not finishing.
         activityManager?.dispatchDestroy(false)
+        activityManager = null
     }
     override fun onPause()
     {
         super.onPause()
+        // Capture the state before forwarding the pause: the manager only queries an activity that
+        // is resumed or whose state it already holds, so asking later can return nothing.
+        activityManager?.let{ am -> embeddedState = am.saveInstanceState() }
         activityManager?.dispatchPause(false)
     }
     override fun onResume()
@@ -102,7 +110,12 @@
         val tabhost = view.findViewById<View>(R.id.tabhost) as TabHost
         val act = activity as Activity
         // The tab host runs the plugin's settings activity inside this fragment
-        activityManager = LocalActivityManager(act, false).also{ am -> am.dispatchCreate(savedInstanceState) }
+        // The manager needs the bundle made by a previous manager, not the fragment's own bundle.
+        // The field is set when only the view is rebuilt; after recreation the saved copy is used.
+        val managerState = embeddedState ?: savedInstanceState?.getBundle("EMBEDDED_STATE")
+        // Keep it, so that it is saved again even if this view is never resumed.
+        embeddedState = managerState
+        activityManager = LocalActivityManager(act, false).also{ am -> am.dispatchCreate(managerState) }
         // Setup with the manager must come before addTab, because the tab content is an intent and
         // not a view.
         tabhost.setup(activityManager)
@@ -124,6 +137,8 @@
     {
         super.onSaveInstanceState(outState)
         callSafely { outState?.putString("PLUGIN", plugin?.toString()) }
+        // onPause has run by now, so this is the latest state of the embedded activity.
+        callSafely { outState?.putBundle("EMBEDDED_STATE", embeddedState) }
     }
 
     /**
@@ -136,6 +151,8 @@
 
     private var plugin : Plugin? = null
     private var activityManager : LocalActivityManager? = null
+    // What LocalActivityManager.saveInstanceState returned last; it outlives the manager itself.
+    private var embeddedState : Bundle? = null
     private val tabCount = 2
     private val prefsUri = "settings://plugins/prefs/"
 }
